Deriving the exam's query settings from the exam data and from the extra JSON content repeats the same template and parsing steps in both branches. Put those steps in one place, so the two sources cannot drift apart, and keep every resulting value as it is today.

Both branches of the exam data setup end in the same way. Each stores a raw value in `queryString`, passes it through `createTemplateApi` with the same arguments, and fills `queryParams` from the result. Only the way the raw value is read differs between `validJson` and `jsonData`. If someone changes the template arguments in one branch and forgets the other, the query would depend on which source supplied it. The `jsonData` branch is also hard to read, because it repeats `jsonData!!` on every access to the mutable property.

I want a small private function that takes the raw query text and sets both fields, called once from each branch. Moving the two shared statements below both branches looks simpler, but it is wrong. With neither source present, neither branch runs today, and the fields keep whatever they held. Shared trailing statements would run the template again over that old `queryString`. Calling the function inside each branch keeps that case untouched. For `jsonData`, a `?.let` with a named parameter removes the `!!` reads.

The extraction rules have to stay different. The `validJson` branch uses `asString`, while the `jsonData` branch uses `asString` only for a primitive and `toString()` for anything else. For `jsonData` equal to `{"api":"x/y","queryParams":{"a":1}}`, the raw query text is `{"a":1}` both before and after, and `apiAddress` becomes `x/y` once the quotes are stripped. For exam data `{"examId":"71","queryParams":"a=1"}` without `jsonData`, `a=1` goes through the template in both versions and `apiAddress` is empty. A missing `queryParams` key still passes an empty string to the template.

One intermediate state differs: `queryString` no longer holds the raw text while `createTemplateApi` runs. That function receives the text as an argument, so it probably does not read the field, but this is worth checking. A test should pin down a primitive and an object `queryParams` in `jsonData`, `jsonData` overriding the exam data, and both fields staying unchanged when neither source is present.

@@ -257,18 +257,23 @@
         if (validJson != null) {
             examID = if (validJson.has("examId")) validJson["examId"].asString else ""
             apiAddress = if (validJson.has("api")) validJson["api"].asString else ""
-            queryString = if (validJson.has("queryParams")) validJson["queryParams"].asString else ""
-            queryString = createTemplateApi(queryString, 0, "")
-            queryParams = getParamsMapFromQueryString(queryString)
+            applyQueryTemplate(if (validJson.has("queryParams")) validJson["queryParams"].asString else "")
         }
         // json content overrides api address and query params
-        if (jsonData != null) {
-            apiAddress=if (jsonData!!.has("api")) jsonData!!["api"].toString() else ""
-            queryString=  if (jsonData!!.has("queryParams")) jsonData!!["queryParams"].let { if (it.isJsonPrimitive) it.asString else it.toString() } else ""
-            queryString = createTemplateApi(queryString, 0, "")
-            queryParams = getParamsMapFromQueryString(queryString)
+        jsonData?.let { json ->
+            apiAddress = if (json.has("api")) json["api"].toString() else ""
+            applyQueryTemplate(if (json.has("queryParams")) json["queryParams"].let { if (it.isJsonPrimitive) it.asString else it.toString() } else "")
         }
         apiAddress = apiAddress.replace("\"", "")
+    }
+
+    /**
+     * Fills in the template of the raw query text, then stores the result in queryString and its
+     * parsed form in queryParams.
+     */
+    private fun applyQueryTemplate(rawQuery: String) {
+        queryString = createTemplateApi(rawQuery, 0, "")
+        queryParams = getParamsMapFromQueryString(queryString)
     }
 
     /**
